The toaster dialog builder only works when it is called in one strict order: the context first, then the layout, and only then the texts, buttons and cancelable flag. A text or button set before the layout, or a layout given before the context, crashes with a bare NullPointerException, and so does showing a dialog that has no layout. The builder should accept the context, the layout and the contents in any order and make the dialog only when it is shown. A builder that is reused for a later, different dialog must keep working as it does today. A missing context or layout should fail with a clear message.

Today the builder is eager. setLayout builds a new Dialog from whatever context the builder holds at that moment, removes the title feature and sets the content view. Every later call writes straight into that dialog. setText looks up the view and casts it to TextView. setButton does the same and also attaches a click listener. setCancelable passes the flag through. The only thing that protects any of this is the dialog field. Before setLayout runs, that field is null, so setText, setButton, setCancelable and show all fail with a NullPointerException that says nothing about what went wrong. setLayout also needs the context at the very moment it runs. The class comment admits this ordering rule, but nothing enforces it.

Here is a concrete case. new ToasterDialogBuilder().setText(R.id.toaster_text, "hi") throws right away, because dialog is null. Under the new design that call is stored. A later context(ctx).layout(R.layout.toaster_default).show() then builds the dialog, applies the text and shows it. A second case is a builder given a context but no layout. Today show() dies inside dialog.show() with a NullPointerException. Under the new design it throws an IllegalStateException whose message is "No layout given for the toaster dialog".

The fix I want is to defer construction. The builder keeps the context, a layoutRes and an ordered list of pending steps. Each step is a small private Step with applyTo(Dialog target), wrapping what setText, setButton and setCancelable did before. When show() finds no built dialog, it creates one. That means it checks for the context and the layout, builds the Dialog the same way setLayout did, replays the steps in the order they were given, clears them and keeps the result. Because the steps are replayed in order, a setText after a setButton on the same view still wins, exactly as it does now.

I also looked at a smaller fix, which is to check for null in each setter and throw a clearer exception. That would only rename the crash. The order would still be forced on callers, so it misses the point. Another route is to create the dialog lazily the first time any setter runs. That still needs the context and the layout at that moment, so the ordering problem would only move somewhere else. Recording steps is the only approach that really frees the order.

The harder part is keeping today's behaviour for code that already follows the old order. Some callers reuse a single builder. They call context(...).layout(...) for a two-button dialog with a setButton on toaster_yes, and later call the same chain again for toaster_default with just a text and show(). Today the second setLayout throws away the first dialog and starts fresh. If the recorded steps simply piled up, the old toaster_yes button step would be replayed on a layout that probably has no such view, and it would crash. So setLayout has to start over. When a dialog has already been built, it drops that dialog and clears the pending steps before it stores the new layoutRes. When no dialog exists yet, it keeps the steps, and that is exactly what lets texts come before the layout.

A second old behaviour also matters. Today, once show() has run, setText and the other setters still reach the dialog on screen, because they write into the live field. A private apply helper keeps that. If a dialog has already been built, the step is applied to it right away. Otherwise the step is recorded. Calling show() twice also behaves as before: the second call finds the built dialog and shows the same instance again, and does not build a copy.

For setButton, the listener used to get the dialog through the field. Now the step captures the target it is applied to in a final variable, and it passes that to listener.onClick. This means a later setLayout cannot redirect the clicks of an older dialog to a new one. The ToasterButtonListener interface, with its onClick and onButtonClick defaults, stays untouched, so the classes that implement either method are not affected.

Some edge cases deserve a name. The sequence layout(A), setText, layout(B), setText, show() used to apply only the second text. Now both texts are applied to B, because no dialog was built in between. I think that is what anyone writing that chain would expect. setLayout no longer uses the context right away, so the latest context given before show() is the one used. Errors from a wrong view id, such as a NullPointerException from findViewById or a ClassCastException, now surface in show() and not in the setter. If a step throws while the dialog is being built, the dialog field stays null and the steps stay recorded, so nothing half-built is cached. Zero works as the "no layout" marker because Android never gives out 0 as a resource id.

Several other things have to change alongside this. The fields gain layoutRes and the step list, which needs the java.util.ArrayList and java.util.List imports. The class comment currently states the strict order, and that becomes false, so it has to say that any order works and explain what happens after show(). build() keeps delegating to show(), so its comment stays true. setTitle still forwards to setText and needs no change. The static encrypt helper is unrelated to dialogs, and its format is part of what the server expects, so I leave it exactly as it is.

The public surface stays the same. Every method keeps its name, parameters and return type. The setText and setCancelable parameters and setButton's view id become final, but that is invisible to callers. The chains that start with new ToasterDialogBuilder() or with builder.context(getContext()).layout(...) compile and produce the same dialogs. show() still returns the Dialog it showed.

A test, probably under Robolectric, should pin down several things. Texts and buttons given before the layout and before the context appear in the shown dialog. A reused builder given a new layout after show() does not replay the old button step. Two calls to show() return the same instance. setText after show() changes the visible dialog. show() without a context, or without a layout, throws IllegalStateException with its message. A click on a button passes the dialog that was built to the listener.

@@ -9,6 +9,8 @@
 
 import java.security.MessageDigest;
 import java.security.SecureRandom;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.crypto.Cipher;
 import javax.crypto.spec.IvParameterSpec;
@@ -16,12 +18,16 @@
 
 /**
  * The app's dialog with a layout of its own (toaster_*): texts and buttons are set by view id.
- * The context is given first (with / setContext / context), then the layout (setLayout / layout).
+ * The context (with / setContext / context), the layout (setLayout / layout) and the texts and buttons
+ * may be given in any order; the dialog is made when it is shown. Once shown, texts and buttons set
+ * go straight to that dialog, and a new layout starts a new dialog.
  */
 public class ToasterDialogBuilder {
 
     private Context context;
+    private int layoutRes;
     private Dialog dialog;
+    private final List<Step> steps = new ArrayList<>();
 
     public ToasterDialogBuilder with(Context context) {
         this.context = context;
@@ -37,9 +43,11 @@
     }
 
     public ToasterDialogBuilder setLayout(int layoutRes) {
-        dialog = new Dialog(context);
-        dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
-        dialog.setContentView(layoutRes);
+        if (dialog != null) {
+            dialog = null;
+            steps.clear();
+        }
+        this.layoutRes = layoutRes;
         return this;
     }
 
@@ -51,30 +59,71 @@
         return setText(viewId, text);
     }
 
-    public ToasterDialogBuilder setText(int viewId, String text) {
-        ((TextView) dialog.findViewById(viewId)).setText(text);
+    public ToasterDialogBuilder setText(final int viewId, final String text) {
+        return apply(new Step() {
+            @Override
+            public void applyTo(Dialog target) {
+                ((TextView) target.findViewById(viewId)).setText(text);
+            }
+        });
+    }
+
+    public ToasterDialogBuilder setButton(final int viewId, String text, final ToasterButtonListener listener) {
+        setText(viewId, text);
+        return apply(new Step() {
+            @Override
+            public void applyTo(final Dialog target) {
+                target.findViewById(viewId).setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        listener.onClick(v, target);
+                    }
+                });
+            }
+        });
+    }
+
+    public ToasterDialogBuilder setCancelable(final boolean cancelable) {
+        return apply(new Step() {
+            @Override
+            public void applyTo(Dialog target) {
+                target.setCancelable(cancelable);
+            }
+        });
+    }
+
+    public Dialog show() {
+        if (dialog == null) {
+            dialog = create();
+        }
+        dialog.show();
+        return dialog;
+    }
+
+    private ToasterDialogBuilder apply(Step step) {
+        if (dialog != null) {
+            step.applyTo(dialog);
+        } else {
+            steps.add(step);
+        }
         return this;
     }
 
-    public ToasterDialogBuilder setButton(int viewId, String text, final ToasterButtonListener listener) {
-        setText(viewId, text);
-        dialog.findViewById(viewId).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                listener.onClick(v, dialog);
-            }
-        });
-        return this;
-    }
-
-    public ToasterDialogBuilder setCancelable(boolean cancelable) {
-        dialog.setCancelable(cancelable);
-        return this;
-    }
-
-    public Dialog show() {
-        dialog.show();
-        return dialog;
+    private Dialog create() {
+        if (context == null) {
+            throw new IllegalStateException("No context given for the toaster dialog");
+        }
+        if (layoutRes == 0) {
+            throw new IllegalStateException("No layout given for the toaster dialog");
+        }
+        Dialog created = new Dialog(context);
+        created.requestWindowFeature(Window.FEATURE_NO_TITLE);
+        created.setContentView(layoutRes);
+        for (Step step : steps) {
+            step.applyTo(created);
+        }
+        steps.clear();
+        return created;
     }
 
     /** Builds and shows the dialog, as show() does. */
@@ -104,6 +153,11 @@
         }
     }
 
+    /** One recorded setting of the dialog, applied when the dialog is made or straight away once it is. */
+    private interface Step {
+        void applyTo(Dialog target);
+    }
+
     /** Callers implement either onClick or onButtonClick; a click reaches the one implemented. */
     public interface ToasterButtonListener {
         default void onClick(View button, Dialog dialog) {
